Splitting a string today always cuts at every occurrence of the separator. That is awkward for text where only the first few separators matter and the remainder should stay intact, such as a key followed by a value that may itself contain the separator. Callers then have to split fully and glue the tail back together. The existing split should be able to take an optional cap on the number of pieces: once the cap is reached, everything left over, separators included, becomes the last piece. Calls without a cap must behave exactly as they do now.

Right now `split` walks the text with `indexOf(separator)`. Each time it finds a match it adds the piece before it to a `StringList` and continues with the text after it. Once no separator remains, it adds whatever is left and copies the list into a `String[]`. Empty and trailing pieces are kept, and the leftover text is always added, so the result never has fewer than one element. Nothing in the loop can stop it early, so every separator produces a cut.

That is the gap. When only the first cut or two matter, for example a name and then free text that may contain the same character, the caller has to split completely and then rebuild the tail, for instance with `replaceAll` or a loop. That is wasteful and easy to get wrong, because rebuilding the tail means putting back the exact separators. The helper is already the place that knows where the cuts fell, so it should be able to stop cutting.

I add an overload that takes an `int limit` and give it the existing body. The two-argument `split` becomes a one-line delegate that passes 0. That keeps the name and signature that other code probably relies on. It also makes the old behaviour a special case of the new one, so there is only one loop to maintain. I considered adding a boolean "keep rest" flag or a separate method that returns only the first piece and the remainder. A count is more general, though, and it matches what people already expect from a split limit. A limit of zero or less means "no cap", which is what the delegate uses.

The change to the loop is small. Its condition gains `(limit <= 0 || parts.size() < limit - 1)` next to the existing `found >= 0`. With a positive limit, the loop stops after `limit - 1` pieces have been cut. The unchanged line after the loop then adds the remaining text as the final piece, separators and all. Because that final add happens in every case, the result never exceeds a positive limit and still always has at least one element. The copy into the array uses `parts.size()`, so it needs no change.

Two examples. Take `split("a,b,c", ",")`. Today the loop cuts "a", then "b", and then adds "c", giving three elements. After the change the delegate calls the overload with 0, the `limit <= 0` branch keeps the condition true whenever a separator is found, and the result is the same "a", "b", "c". Now take `split("a,b,c", ",", 2)`. The first pass finds the separator at index 1 with `parts.size()` equal to 0, which is less than 1, so "a" is cut and the text becomes "b,c". On the next check `parts.size()` is 1, which is not less than 1, so the loop ends and "b,c" is added whole, giving "a" and "b,c".

Edge cases. A limit of 1 makes the condition `parts.size() < 0`, which never holds, so the whole text comes back as a single element even when it contains separators. That is the sensible reading of "at most one piece". A limit larger than the number of pieces just behaves like no limit. Negative limits are treated like 0 rather than rejected, which keeps the overload tolerant in the same way the rest of the class is. I leave the separator handling itself alone: a separator that is longer than one character, or one that sits at the very end of the text, is treated exactly as before.

Beyond the method, the comments have to stay true. The class header lists what the helpers do, and it should mention that splitting can be capped. The comment above the loop gets the limited example. The comment after the loop currently speaks of "the text left after the last separator". With a cap, the leftover can still contain separators, so it should speak of the last cut and state the bound on the result size. Each new signature also gets a short Javadoc, in line with the ones already in the class.

A test should check that the two-argument form still returns "a", "", "b" and "" for ("a,,b,", ","). It should check that ("a,b,c", ",", 2) gives "a" and "b,c", that a limit of 1 returns the input unchanged as a single element, and that a limit of 0, a negative limit, or a limit of 10 all match the uncapped result.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for random numbers, length-prefixed byte reads, string replacement and splitting,
- * number and time formatting, and handing an SMS or URL to the platform. The only state is one
- * Random shared by nextBounded and randomOffset. The static initializer creates it, clears() drops
+ * Static helpers for random numbers, length-prefixed byte reads, string replacement, splitting
+ * (optionally capped at a number of pieces), number and time formatting, and handing an SMS or
+ * URL to the platform. The only state is one Random shared by nextBounded and randomOffset. The
+ * static initializer creates it, clears() drops
  * it, and cinitclone() makes a new one.
  */
 package d;
@@ -191,19 +192,34 @@
       return text;
    }
 
+   /**
+    * Splits text at every occurrence of separator.
+    */
    public static String[] split(String text, String separator) {
+      return split(text, separator, 0);
+   }
+
+   /**
+    * Splits text at separator into at most limit pieces. Once limit - 1 pieces are cut, the rest
+    * of the text, separators included, becomes the last piece. A limit of zero or less means no
+    * cap, which is what the two-argument split does.
+    */
+   public static String[] split(String text, String separator, int limit) {
       StringList parts = new StringList();
 
       int index;
-      // Trailing and empty pieces are kept, so ("a,,b,", ",") gives "a", "", "b" and "".
-      for(int found = text.indexOf(separator); found >= 0; found = text.indexOf(separator)) {
+      // Trailing and empty pieces are kept, so ("a,,b,", ",") gives "a", "", "b" and "". With a
+      // positive limit the loop stops once limit - 1 pieces are taken, so ("a,b,c", ",", 2) gives
+      // "a" and "b,c".
+      for(int found = text.indexOf(separator); found >= 0 && (limit <= 0 || parts.size() < limit - 1); found = text.indexOf(separator)) {
          index = text.indexOf(separator);
          parts.addElement(text.substring(0, index));
          text = text.substring(index + separator.length());
       }
 
-      // The text left after the last separator is always added, so the result has at least one
-      // element, and text with no separator comes back as a single element.
+      // The text left after the last cut is always added, so the result has at least one
+      // element and never more than a positive limit; text with no separator, or a limit of 1,
+      // comes back as a single element.
       parts.addElement(text);
       String[] result = new String[parts.size()];
       if(parts.size() > 0) {
